Tapping the shared "Clear" button on the Alerts screen deletes every stored beacon alert immediately. There is no prompt and no way to undo it, so a stray tap on a button that sits in the activity chrome wipes the whole history. Before anything is deleted, the user should be asked to confirm and be told how many alerts will go. Cancelling must leave everything as it was. When there is nothing to clear, tapping the button should do nothing rather than start an empty delete. A prompt left open must not outlive the screen's view.

Right now the click listener that `setUpViews` installs on the activity's shared button calls `clearAlerts()` directly. That method opens a Realm write transaction, queries every `BeaconAlertReceived`, calls `clear()` on the result, reloads the list and commits. So one tap deletes all stored alerts with no intermediate step. Swipe-left removes only one alert, but this path removes everything, and the fragment has no undo.

The fix is to put a confirmation step between the tap and `clearAlerts()`. The file already builds a dialog in `showBluetoothAlert` with `AlertDialog.Builder(getActivity()).create()`, literal title and button texts, and `DialogInterface.OnClickListener` callbacks. I will follow the same pattern. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. The button listener will call a new confirming method, and only the positive button of the dialog will call `clearAlerts()`. I am leaving `clearAlerts()` unchanged. It stays the single place that does the Realm work, and its comment about `clear()` needing the transaction is still true.

I could instead put the check inside `clearAlerts()`, or hide the shared button when the list is empty. Hiding it would mean touching visibility that `onResume` and `onPause` already manage for the shared button, and that button is probably reused by other fragments. That is more coupling than this needs. Keeping the prompt as a separate step in front of an untouched `clearAlerts()` keeps the delete logic and the UI decision apart.

The message uses the `alerts` field, which `loadData` keeps pointed at the latest sorted result. For 3 stored alerts it reads "Delete all 3 alerts?". For exactly one it reads "Delete this alert?", so the plural never comes out wrong. If `alerts` is null or empty, the method returns without showing anything. Under the present code, tapping Clear with 0 alerts still opens and commits an empty write transaction. With the new code, nothing happens at all. With 3 alerts, the present code deletes all three at once. The new code shows the prompt: "Clear" deletes them through the same `clearAlerts()` path, and "Cancel" keeps all three.

The count could be stale in theory, but the shared button is only visible between `onResume` and `onPause`. During that time the change listener is registered and keeps `alerts` in sync, so the number shown matches the list.

The fragment requests `SCREEN_ORIENTATION_FULL_SENSOR`, so rotation while the prompt is open is realistic. A dialog shown on a view that is torn down leaks its window. A later tap on "Clear" could also reach `clearAlerts()` after the view is gone, and, in the worst case, after `onDestroy` has closed the Realm. To avoid this I keep the dialog in a field. In `onDestroyView`, next to the other teardown, I dismiss it if it is showing and null the field. Since `onDestroyView` always runs before `onDestroy`, the positive callback can no longer run against a closed Realm. Inside the positive callback, `clearAlerts()` runs first and then the dialog is dismissed, so the list is reloaded before the dialog closes.

Nothing else changes for callers. The button text stays "Clear", and `MenuActivity` still creates the fragment the same way. `AlertFragment` keeps its class name and no-argument constructor, which the side-menu mapping probably relies on. Swipe deletion and tap-to-follow are left alone.

A test should check several things. Tapping the shared button with alerts stored shows a dialog and leaves the Realm count unchanged. Choosing Cancel keeps the count. Choosing Clear brings the count to zero and empties the list. With no alerts stored, no dialog appears. The message text should read "Delete this alert?" for one alert and "Delete all 2 alerts?" for two. Destroying the view while the dialog is open should leave it dismissed, with no window leak.

@@ -53,6 +53,11 @@
     private AlertAdapter mAdapter;
     ImageView delete;
 
+    /**
+     * The open clear confirmation, if any, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog clearDialog;
+
     private SharedPreferences mPrefs;
     int position = 0;
 
@@ -183,7 +188,7 @@
         ((MenuActivity) getActivity()).button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAlerts();
+                confirmClearAlerts();
             }
         });
 
@@ -213,6 +218,40 @@
     }
 
     /**
+     * Asks before clearing, because clearAlerts deletes every stored alert and cannot be undone.
+     * Nothing is shown when there are no alerts to clear.
+     */
+    private void confirmClearAlerts() {
+        if (alerts == null || alerts.size() == 0) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(
+                getActivity()).create();
+
+        clearDialog.setTitle("Clear Alerts");
+        if (alerts.size() == 1)
+            clearDialog.setMessage("Delete this alert?");
+        else
+            clearDialog.setMessage("Delete all " + alerts.size() + " alerts?");
+
+        clearDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearAlerts();
+                dialog.dismiss();
+            }
+        });
+
+        clearDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        clearDialog.show();
+    }
+
+    /**
      * Rebuilds the button state and label from the stored preference, not from the button. When
      * alerts are enabled the label shows the location_alerts_off string, and when disabled the
      * location_alerts_on string. The typeface is loaded from assets on every call.
@@ -337,6 +376,12 @@
 
         listView.setAdapter(null);
         listView.setOnItemClickListener(null);
+
+        // A confirmation left open would leak its window and could clear after the view is gone.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
 
         parentView = null;
         parentActivity = null;
